The clock checks can print a verdict that their own readings contradict. Each one tests for backward movement with one reading and for equality with a later one, so a clock that steps back between those two tests is reported as still moving forward, and one that advances and then returns is reported as standing still. Every check should reach its verdict from one starting and one following reading, with the three messages unchanged. A tick that lands after the following reading will then no longer count, so "Time stood still!" may appear somewhat more often.

The six clock checks, checkClockReversal, checkClockLag, checkClockGap, checkClockSpan, checkClockOrder and checkClockStall, all have the same logic today. Each stores System.currentTimeMillis() in before and then calls System.currentTimeMillis() again inside the first condition. If that condition is false, it calls it yet again inside the second. So a single run may rest on three different moments, although the three printed lines read as if only two were being compared.

That matters because the final else is only sound if both tests look at the same number. Ruling out "less than" and "equal" leaves "greater than" for one fixed value. Here the first test rules out "less than" for the second reading, and the second test rules out "equal" for the third. Nothing rules out a third reading that is below before, and the else branch accepts it without complaint.

A concrete case: before is 500, the next reading is 500, and then the wall clock is set back so the third reading is 499. Under the present code, 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward". None of the three readings is later than 500, and the last one is earlier, so this is the one verdict that no reading supports.

The opposite mistake is possible as well. With before at 500, a second reading of 501 and a third of 500, the first test is false and the second is true, so the output is "Time stood still!". Yet the clock was seen at 501 in between. Each test is correct in isolation; the fault is in combining answers about different instants.

The cure is to take the second reading once, keep it in a local called after, and decide everything from before and after. For two fixed longs exactly one of less, equal or greater holds, so the else branch then really does mean that the clock moved forward. In the first example the pair is 500 and 500 and the verdict is "Time stood still!"; in the second the pair is 500 and 501 and the verdict is "Ok, time still moving forward".

I have to be honest about the first of those. The step back to 499 comes after the pair has been taken, so the check does not announce it. I think that is right: the method describes the interval between its two readings, and it cannot speak for what the clock does later. What it must not do is claim forward movement that it never observed. If the step falls between the two readings, say 500 and then 499, it prints "Time travelling, woo hoo!", just as it does now.

I considered keeping the third reading and adding a further test for it being below before. That would catch the set-back in the first example, but it would leave the second example unresolved unless I also decided how 501 followed by 500 should be described. It would turn a simple comparison into a small sampling policy, and a step just after the third reading would still go unnoticed. Two readings give a clear meaning with nothing left to arbitrate.

Switching to System.nanoTime() would also be wrong here. It is meant for measuring elapsed time and is not tied to the wall clock, so the backward branch would lose its purpose. The comment on checkClockReversal says outright that a backward time adjustment is what reaches the first branch, and that only makes sense with System.currentTimeMillis(). The source of the readings therefore stays as it is.

The fix could be written out six times, with an extra local in each method. But the flaw is in the decision itself, and six copies of it are six chances for a later change to bring a fresh clock call back into a condition. I prefer one static helper, reportClockChange, which takes the two values and prints the verdict. Since it receives plain longs and never touches the clock, it cannot mix moments. The six public methods keep their names and signatures and simply take the readings and hand them over.

I make the helper package-private instead of private for the sake of testing. The interesting cases depend on the wall clock moving at an exact instant, which a test cannot arrange through the public methods. With the values passed in, a test in the same package can supply them directly, and the helper does not become part of the public surface of the class. It can be static because it needs no instance state, like the greeting methods next to it.

There is one visible shift in ordinary use. Suppose before is 500, the second reading is 500 and the millisecond ticks over just before the third, giving 501. Today that prints the forward message; with a single following reading it prints "Time stood still!". The two readings are taken back to back, so equality is probably already the usual result, and this makes it a little more common. That follows directly from judging one pair, and anything that counts on the forward line appearing would have been relying on chance.

Most of the remaining outcomes do not move. When the second reading is already below before, the first branch wins both now and afterwards. When all readings are equal the result is still the standing-still line, and when both later readings are above before it is still the forward line. The three texts are carried over character for character and still go to System.out, so anything that matches on the output keeps seeing the same strings.

The comments on checkClockReversal need care. Its description says the clock is read again in each condition, and the inline remark explains the equality branch in terms of a third reading that still equals before. Both become false. I rewrite the description around the two readings, keeping the point about the wall clock, and the remark goes away because equality no longer needs explaining. The statement on checkClockOrder that it has the same body as checkClockReversal stays true, since the two remain identical.

Tests should pin the verdict for each ordering by capturing System.out around the helper: 500 and 499 gives the travelling line, 500 and 500 the standing-still line, 500 and 501 the forward line, each exactly once. For the six public methods, a test can only safely assert that a call prints exactly one of the three lines, because the real clock decides which. Asserting a particular one there would be flaky.

@@ -24,21 +24,14 @@
     }
 
     /**
-     * Reads the clock into before, then reads it again in each condition; System.currentTimeMillis
-     * follows the wall clock, so only a backward time adjustment between reads reaches the first
-     * branch.
+     * Reads the clock into before and once more into after, then reports on that one pair of
+     * readings. System.currentTimeMillis follows the wall clock, so only a backward time adjustment
+     * between the two reads is reported as time travel; a change after the second read is not seen.
      */
     public void checkClockReversal() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached only when the first test found no change and a third reading still equals
-            // before, e.g. before 500, then reads of 500 and 500.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockChange(before, after);
     }
 
     /**
@@ -55,13 +48,8 @@
 
     public void checkClockLag() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockChange(before, after);
     }
 
     public static void logHello(String[] args) {
@@ -82,13 +70,8 @@
 
     public void checkClockGap() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockChange(before, after);
     }
 
     public static void sayHello(String[] args) {
@@ -129,13 +112,8 @@
 
     public void checkClockSpan() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockChange(before, after);
     }
 
     /**
@@ -171,13 +149,8 @@
      */
     public void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockChange(before, after);
     }
 
     public static void printHello(String[] args) {
@@ -186,17 +159,30 @@
 
     public void checkClockStall() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        reportClockChange(before, after);
+    }
+
+    public static void displayGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints the one line that fits two clock readings taken in the order before, after. Both tests
+     * use the same two values and the clock is not read here, so the last branch is reached only
+     * when after is really later than before.
+     *
+     * <p>For example, with before 500 an after of 499 is time travel, 500 is time standing still
+     * and 501 is time moving forward.
+     */
+    static void reportClockChange(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public static void displayGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
 }
